On the nickname-and-avatar screen, a tap on next that comes before the upload token has arrived is simply refused with the "please wait" toast. Nothing happens once the token does arrive, so the user has to guess when to tap again. If the one token request made when the screen opens fails, no upload can ever start, because nothing asks for a token again. A tap made too early should go ahead by itself as soon as the token arrives. A failed token request should be retried on the next tap, without piling up duplicate requests.

The screen asks for an STS token once, in initView, through JsonUtils.getOssStsToken. The reply reaches the handler under Configs.GET_OSSSTS_TOKEN. If the list holds at least one entry, initPicData is called with the first one, and that probably sets the oss client. Until then, uploadFile checks oss == null. In that case it dismisses the loading dialog, shows the please_waitting toast and returns. Nothing records that the user wanted to continue, so when the reply arrives a moment later, the tap is lost.

The second weakness is worse. The token is requested in exactly one place, at creation. If that reply carries a status other than "1", the handler's else branch shows the server message and stops. From then on oss stays null for the life of the activity. Every tap on next ends in the same please_waitting toast, which promises something that can no longer happen. The same holds for a success reply with an empty or null list, which the comment in that case says leaves oss unset.

I want two behaviours. First, a tap that arrives while oss is missing is remembered, and the token reply starts the upload without another tap. Second, a tap that finds oss missing sends a fresh token request unless one is already in flight. Together these cover both the slow token and the failed token.

I keep the state in two booleans next to the other fields. uploadPending marks that next was tapped and could not start. tokenRequesting marks that a token request has been sent and no reply has come back yet. A small private method, requestOssToken, sends the request only when tokenRequesting is false, and sets it first. initView calls it instead of calling JsonUtils directly, so the first request is tracked the same way as the retries. The comment in initView about the please_waitting toast becomes wrong and needs rewording.

tokenRequesting has to be cleared by every token reply, good or bad. The handler already runs some shared steps for every message: the isFinishing check and LoadDialog.dismiss(context). So I clear the flag right there when msg.what is Configs.GET_OSSSTS_TOKEN, before the status check splits the paths. If the flag were cleared only in the success case, a failed reply would leave it true, and requestOssToken would refuse every later retry. That would rebuild the dead end I am trying to remove.

In uploadFile, the oss == null branch keeps what it does today. It still dismisses the dialog and still shows please_waitting. It also sets uploadPending and calls requestOssToken. I keep the dialog dismissal deliberately. If the token request never answers at all, a dialog left open would block the screen forever. With the dialog closed, the user keeps control and can tap again. Whether JsonUtils always reports network failures back through the handler with a non-"1" status still has to be checked. If it does not, tokenRequesting could stay true after a silent failure. Even then, the behaviour is no worse than today's. The comment above that branch has to describe the new behaviour.

Resuming the upload lives in a second helper, resumePendingUpload. It returns if uploadPending is false. Otherwise it clears the flag and applies the same rule as nextOnclick: a valid nickname and a valid filePath. If both hold, it shows the loading dialog and calls uploadFile with the current filePath. I check the rule again, and read filePath from the field at that moment, because the nickname or the picture may have changed while the token was loading. The dialog has to be shown again here, because the handler dismisses it at the top of every message, including the token reply itself.

I considered resuming from inside initPicData, or letting uploadFile poll until oss appears. initPicData probably lives in the base activity and serves other screens, so changing it would spread this screen's concern to its siblings. Polling would need timers and would keep running after the activity is gone. The handler already receives exactly the event I need, so the GET_OSSSTS_TOKEN case is the natural place to resume.

That case needs one guard. After initPicData, if oss is not null, I call resumePendingUpload. If oss is still null, either because the list was empty or because initPicData did not produce a client, I only clear uploadPending. I do not start the upload. Starting it would enter uploadFile with oss null, which would request another token. A reply that can never set oss would then drive an endless loop of requests. Dropping the tap there leaves the user where they are today, except that the next tap sends a new request.

The else branch of the handler gets the matching rule. When a GET_OSSSTS_TOKEN reply fails, uploadPending is cleared before the existing toast of objArr[2]. The server's message is still shown unchanged, and the tap is not carried over to some later reply the user no longer expects. Replies for Configs.UPDATE_NICK_AND_AVATAR go through the else branch exactly as before.

Example one: the user enters a nickname, picks a picture and taps next before the first token reply has arrived. Today, nextOnclick shows the dialog and uploadFile sees oss == null, dismisses it and shows please_waitting. When the reply with one OssTokenBean arrives, initPicData runs and nothing else happens. With the change, the same tap sets uploadPending. requestOssToken sees tokenRequesting already true from initView and sends nothing new. When that reply arrives, the handler clears tokenRequesting, initPicData sets oss, and resumePendingUpload shows the dialog and starts the upload. The flow then continues as usual into updateNickAndAvatar.

Example two: the first token reply has status "0" and a message. Today, the message is toasted, oss stays null, and every later tap only toasts please_waitting. With the change, that reply clears tokenRequesting and uploadPending. The next tap finds oss null, sets uploadPending and sends a new request. If that request succeeds, the upload starts without a further tap.

Several things stay as they are. The upload object name, the bucket, the avatar URL prefix, the update request, the permission codes 5000 and 5001, and the observer handling are not touched. The SignUpTest path that calls onRequestPermissionsResult with 5000 and waits for headImg to show a picture never reaches uploadFile, so it behaves as today. A duplicate tap while a tap is already waiting is harmless. It sets uploadPending again and finds tokenRequesting true, so no second request goes out. A reply that arrives after finish() is still dropped by the isFinishing check. In that case the flags do not matter.

A test should pin down a few things. A tap on next before the token reply leads to an upload once a reply with one token is delivered, with no second tap. A failed token reply followed by a tap produces exactly one new token request. Two taps while a request is outstanding do not produce a second request. A successful reply with an empty list clears the waiting tap and does not trigger another request on its own.

@@ -75,6 +75,16 @@
      * Holds the cropped bitmap until a grant under code 5001 lets it be written to a file.
      */
     private Bitmap bitmap;
+    /**
+     * Set when next was tapped before oss existed; the token reply then starts the upload on its
+     * own instead of waiting for another tap.
+     */
+    private boolean uploadPending;
+    /**
+     * True while an STS token request waits for its reply, so repeated taps do not send duplicate
+     * requests.
+     */
+    private boolean tokenRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,20 @@
         // Must be paired with the removeObserver call in onDestroy.
         NoticeObserver.getInstance().addObserver(this);
         nickEdt.addTextChangedListener(textWatcher);
-        // The token reply is asynchronous; until oss exists, uploadFile stops with the
-        // please_waitting toast.
+        // The token reply is asynchronous; a tap on next before oss exists is remembered and
+        // carried out when the reply arrives.
+        requestOssToken();
+    }
+
+    /**
+     * Asks for an STS token unless a request is already waiting for its reply. Every token reply,
+     * good or bad, clears tokenRequesting in the handler.
+     */
+    private void requestOssToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         JsonUtils.getOssStsToken(context, Configs.GET_OSSSTS_TOKEN, null, handler);
     }
 
@@ -120,6 +142,21 @@
         // the upload are included.
         currentNick = nickEdt.getText().toString();
         JsonUtils.updateNickAndAvatar(this, userBean.token, nickEdt.getText().toString(), avatarUrl, Configs.UPDATE_NICK_AND_AVATAR, null, handler);
+    }
+
+    /**
+     * Runs the upload that a tap on next asked for while oss was still missing. The enable rule is
+     * checked again, because the nickname or the file may have changed while the token was loading.
+     */
+    private void resumePendingUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        if (TextUtil.isValidate(nickEdt.getText().toString()) && TextUtil.isValidate(filePath)) {
+            LoadDialog.show(this);
+            uploadFile(filePath);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -156,11 +193,14 @@
         // file name.
         String objectName = "images/" + TimeUtils.getCurrentTime() + "/" + fileName;
         PutObjectRequest put = new PutObjectRequest("media-bucket", objectName, filePath);
-        // Until the STS token reply has set oss, the upload is refused and the loading dialog is
-        // closed.
+        // Until the STS token reply has set oss, the upload cannot start: the loading dialog is
+        // closed, the tap is remembered, and a new token request is sent if none is in flight, so
+        // the upload starts by itself once a reply sets oss.
         if (oss == null) {
+            uploadPending = true;
             LoadDialog.dismiss(this);
             ToastUtil.showToast(this, getResources().getString(R.string.please_waitting), Toast.LENGTH_SHORT);
+            requestOssToken();
             return;
         }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -198,6 +238,11 @@
                 return;
             }
             LoadDialog.dismiss(context);
+            // Any token reply, good or bad, ends the request in flight, so a later tap may ask
+            // again.
+            if (msg.what == Configs.GET_OSSSTS_TOKEN) {
+                tokenRequesting = false;
+            }
             // The reply array holds the payload at [0], a status string at [1] with "1" for
             // success, and a message at [2].
             Object[] objArr = (Object[]) msg.obj;
@@ -231,9 +276,21 @@
                         if (ossTokenBeans != null && ossTokenBeans.size() > 0) {
                             initPicData(ossTokenBeans.get(0));
                         }
+                        // A tap that came before the token is carried out now. If oss is still
+                        // missing, the tap is dropped instead of asking again, so a reply that
+                        // cannot set oss does not start an endless loop of requests.
+                        if (oss != null) {
+                            resumePendingUpload();
+                        } else {
+                            uploadPending = false;
+                        }
                         break;
                 }
             } else {
+                // A failed token reply drops a waiting tap; the next tap asks for a token again.
+                if (msg.what == Configs.GET_OSSSTS_TOKEN) {
+                    uploadPending = false;
+                }
                 ToastUtil.showToast(context, (String) objArr[2], Toast.LENGTH_SHORT);
             }
         }
